When the rotate brush is applied to a set of elements with no center element, the single-normal axis mode (AXIS_NORMAL) behaves exactly like the per-element normals mode, so a selection can't be turned around one common normal. In that case AXIS_NORMAL should rotate all given elements around their average normal direction, keeping today's per-element result only when no such direction exists. Strokes with a center element must stay unchanged.

AXIS_NORMAL is meant to give the whole brush one axis, and with a center element it does: every element gets `normals[centerElement]`. When only a `PiVector` of elements is passed in, `centerElement` is -1 and the code falls back to `normals[elms.getEntry(e)]`, which by its own comment is the same normal AXIS_NORMALS uses. For a plain set of elements the two modes are therefore duplicates, and nothing offers the common axis the mode stands for. The axis dropdown maps both values, so a user can pick either and see no difference.

The natural stand-in for the center's normal is the mean normal of the elements. I considered using the normal of the first element in the set, which is cheaper, but then the result would depend on the order of the `PiVector`, which says nothing about the geometry. Adding a separate axis value is the other route, but it would leave AXIS_NORMAL redundant here and would also need a new entry in the panel's axis mapping. Giving the existing mode a proper meaning is smaller and needs nothing from callers.

Take two elements with normals (0, 0, 1) and (1, 0, 0) and an angle of 90 degrees. At present the first turns around z and the second around x. With the mean, the components sum to (1, 0, 1), and both turn by 90 degrees around roughly (0.707, 0, 0.707). A single element with a unit normal keeps its own normal as the mean, so its rotation does not change.

The awkward case is normals that cancel, such as (0, 0, 1) and (0, 0, -1), or all faces of a cube. The sum is then zero and dividing by its length would put NaN into the axis. I treat a sum no longer than 1.e-10 times the number of elements as having no direction, return null from the helper, and keep the per-element normal for that case, which is what happens now. Scaling the limit by the count keeps rounding noise in a large set from passing as a direction. An empty set also gives null, harmlessly, since there is no element to rotate.

The mean has to be computed once, before the elements are visited, because doing it inside the switch would walk the whole set again for each element. It is only needed for AXIS_NORMAL without a center, so I guard it with both conditions, and the branch for a real center element still comes first. The comment on the `PiVector` overload promises each element's own normal and has to be corrected. A test should pin down the shared axis for the two perpendicular normals, the per-element fallback for the opposite pair, and that a call with a center element still uses that element's normal.

@@ -103,8 +103,30 @@
 	
 	public List computeTransforms(PiVector elements) {
 		// Passing -1 means there is no center element. The fuzzy falloff is skipped, and
-		// AXIS_NORMAL uses each element's own normal.
+		// AXIS_NORMAL uses the mean normal of the elements.
 		return computeTransforms(-1, -1, elements);
+	}
+
+	/**
+	 * Averages the normals of the given elements.
+	 * @return Unit vector, or null if the normals cancel each other out.
+	 */
+	private PdVector computeMeanNormal(PdVector[] normals, PiVector elms) {
+		double x = 0.0;
+		double y = 0.0;
+		double z = 0.0;
+		for (int e = 0; e < elms.getSize(); e++) {
+			PdVector normal = normals[elms.getEntry(e)];
+			x += normal.getEntry(0);
+			y += normal.getEntry(1);
+			z += normal.getEntry(2);
+		}
+		double length = Math.sqrt(x*x + y*y + z*z);
+		// The limit grows with the number of elements, as the rounding errors do.
+		if (length <= 1.e-10*elms.getSize()) {
+			return null;
+		}
+		return new PdVector(x/length, y/length, z/length);
 	}
 
 	protected List computeTransforms(int centerElement, double radius, PiVector elms) {
@@ -117,6 +139,11 @@
 			elms = inputGeometry.getElementsAround(centerElement, radius, distances);
 		}
 		PdVector[] normals = currentGeometry.getElementNormals();
+		// Common axis for AXIS_NORMAL if there is no center element to take it from.
+		PdVector meanNormal = null;
+		if (axis == AXIS_NORMAL && centerElement == -1) {
+			meanNormal = computeMeanNormal(normals, elms);
+		}
 
 		// Convert angle into radians. The fuzzy brush is only applied if
 		// there is a center element.
@@ -145,10 +172,12 @@
 					currentAxis = customNormalPicker.getDirection();
 					break;
 				case AXIS_NORMAL:
-					// Without a center element, this falls back to the same per-element normal
-					// that AXIS_NORMALS uses.
+					// Without a center element, the mean normal is used. If the normals cancel
+					// out, this falls back to the per-element normal that AXIS_NORMALS uses.
 					if (centerElement != -1)
 						currentAxis = normals[centerElement];
+					else if (meanNormal != null)
+						currentAxis = meanNormal;
 					else
 						currentAxis = normals[elms.getEntry(e)];
 					break;
